The forward screen has all the plumbing for filtering contacts by name: it implements the search text and expand/collapse listeners and builds a prefix-match selection when a query is set. But no search field is ever put on the action bar, so none of that can be reached, and the list always shows every contact. Users with many contacts must scroll to find the ones to forward to. Give the screen a working, collapsible search in the action bar that filters the list as the user types, and keep the typed text when the screen is rotated.

The activity declares that it implements MenuItemCompat.OnActionExpandListener and SearchView.OnQueryTextListener. onQueryTextChange and onQueryTextSubmit both call applyQuery, which stores the text and restarts loader 0. onCreateLoader then checks hasQuery and, when there is text, adds "nickname like ?" with a trailing "%" to the contact selection. Collapsing the search resets the filter through applyQuery(null). The filtering logic is all there.

What is missing is anything that triggers it. The class creates no options menu and attaches no SearchView. Because nothing registers this activity as a query or expand listener, those callbacks never run. query stays null, hasQuery stays false, and onCreateLoader always takes the unfiltered branch: "hasapp = ? AND ischatavailable = ? AND contacttype = ?" with three "1" arguments. So on this screen the search feature is dead code.

There is a second problem that only shows up once the callbacks are reachable. onMenuItemActionExpand and onMenuItemActionCollapse both call setEmptyVisibility, which touches the fields emptyText and emptyLayout. The empty-view setup in onCreate puts its values only into the locals emptyView and emptyTextView, so those fields stay null. If I attach a search view without fixing this, the first expand throws a NullPointerException. Wiring up search therefore means assigning those two fields as well.

To attach the search I add an onCreateOptionsMenu that builds the item in code. I don't want to depend on a menu resource or new strings that this screen doesn't already have. The platform supplies what is needed: android.R.string.search_go for the item title and query hint, and android.R.drawable.ic_menu_search for the icon. The SearchView is the support v7 class the file already imports. I create it from the action bar's themed context so it matches the toolbar's colours. MenuItemCompat, also already imported, provides setShowAsAction, setActionView, setOnActionExpandListener and expandActionView. I mark the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That collapse flag is what makes the expand and collapse callbacks fire, and those callbacks are what the existing onMenuItemActionCollapse relies on to drop the filter.

I could instead route everything through the older SearchManager setup with a searchable configuration and a search intent. That would mean a new manifest entry and a second code path for handling the query. The class already expects an inline SearchView that reports every keystroke to onQueryTextChange, and onCreateLoader already does the filtering. An inline action view fits what is here and needs no changes outside this class.

The empty-state fields become simple assignments in onCreate. emptyText is the TextView that receives R.string.no_contacts_found, and emptyLayout is the same view, since the empty view here is a single TextView. setEmptyVisibility then hides it when the search opens or closes. ListView still controls the empty view's visibility whenever the adapter's cursor changes, so after a filtered load with no matches the "no contacts found" text comes back on its own.

Rotation needs care. Today query is a plain field and would reset to null on recreation. I save it in onSaveInstanceState under a new key, STATE_QUERY, and read it back in onCreate. The restore has to happen before getLoaderManager().initLoader(0, null, this) runs. When the loader survives the configuration change, initLoader reuses it and it was built with the old text, so the restored field and the loaded rows agree. When it does not survive, onCreateLoader reads the field, so it must already hold the restored value. I put the restore right after the messageIds line, well above initLoader. This key lives only in the instance-state bundle and isn't shared with anything else.

The menu also has to reflect a restored query. If hasQuery is true when the menu is built, I expand the action view and put the text back with setQuery(text, false). Passing false avoids submitting, so the keyboard state is left as it is. There is a catch: expanding a SearchView clears its field, which probably reports "" through onQueryTextChange. That would call applyQuery("") and overwrite query before I can read it. So I copy the field into a local before expanding and pass that copy to setQuery.

Take the example of a user who types "Jo" and then rotates. Under the present lines this can't happen at all, because there is no field to type into and the list always shows every contact with hasapp, ischatavailable and contacttype equal to 1, ordered by "hasapp DESC, nickname ASC". Under the new lines, typing "Jo" runs applyQuery("Jo"), and the loader uses the selection with the nickname clause and argument "Jo%". On rotation, "Jo" goes into the bundle and is restored before initLoader. The menu expands, the field probably reports "", and then setQuery puts "Jo" back, which triggers one more applyQuery("Jo"). The list ends up filtered to "Jo%" with the field showing "Jo". The brief restart with "" is a wasted reload, which I accept to keep the restore simple.

Now take a user who opens search, types nothing, and closes it. onMenuItemActionExpand hides the empty view. On collapse, hasQuery is false for null or "", so no reload happens, which is what the existing comment on onMenuItemActionCollapse promises. If the user had typed "Ann" before closing, the collapse calls applyQuery(null) and the full list comes back.

For submission, onQueryTextSubmit already calls applyQuery. I add a clearFocus on the search view so the keyboard goes away and the filtered rows are visible. I guard it with a null check because the callback is on the public listener interface and could in principle run before the menu exists. Selection survives filtering as far as the ListView is concerned. getCheckedItemIds returns the ids ListView tracks, so contacts checked before the text changed probably stay in the set the floating button forwards to even while they are filtered out. That is reasonable for picking several recipients across searches, but it still needs checking against BanterUserAdapter's stable-id behaviour.

onOptionsItemSelected still handles only android.R.id.home. The search item has no explicit id, so it falls through to super, which returns false, and the framework then expands the collapsible action view. The class Javadoc should mention the search so that its description of what the screen offers stays accurate. Nothing else about forwarding changes. The floating button, the send tasks and the single-contact chat hand-off are outside this work.

A test should cover these cases. Typing text filters the adapter to nicknames starting with it. Expanding and collapsing search no longer crashes. Collapsing with text present restores the full list. After a recreation with "Jo" typed, both the search field and the loaded rows reflect "Jo". An empty or null query after a recreation must leave the action view collapsed.

@@ -42,8 +42,9 @@
 import com.dorvatec.footballfan.xmpp.LocationData;
 
 /**
- * Lets the user pick contacts of contacttype 1 and forwards the stored messages whose ids arrive
- * in the "ids" extra. With several contacts it sends directly; with one it opens that chat.
+ * Lets the user pick contacts of contacttype 1, optionally narrowed by a nickname search in the
+ * action bar, and forwards the stored messages whose ids arrive in the "ids" extra. With several
+ * contacts it sends directly; with one it opens that chat.
  */
 public class ForwardMessageActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks,
 		MenuItemCompat.OnActionExpandListener, SearchView.OnQueryTextListener, View.OnClickListener,
@@ -54,6 +55,16 @@
 	private ListView listView;
 	private BanterUserAdapter adapter;
 	private String query;
+	/**
+	 * Search field shown in the action bar; it drives applyQuery through the query callbacks.
+	 */
+	private SearchView searchView;
+	private MenuItem searchItem;
+
+	/**
+	 * Key under which the current search text survives a configuration change.
+	 */
+	private static final String STATE_QUERY = "query";
 
 	/**
 	 * Hides or shows the empty-state text and layout together.
@@ -103,6 +114,10 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		applyQuery(query);
+		// Submitting hides the keyboard so the filtered contacts are not covered.
+		if (searchView != null) {
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
@@ -166,8 +181,17 @@
 		listView.setEmptyView(emptyView);
 		TextView emptyTextView = (TextView) emptyView;
 		emptyTextView.setText(R.string.no_contacts_found);
+		// The search callbacks hide these through setEmptyVisibility, so they must be assigned
+		// before the menu is created.
+		emptyText = emptyTextView;
+		emptyLayout = emptyView;
 		// Ids of message rows, each looked up later by _id in the message provider.
 		messageIds = getIntent().getLongArrayExtra("ids");
+		// A search typed before a configuration change is restored before loader 0 is initialised,
+		// so onCreateLoader builds the same selection the user last saw.
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
@@ -422,6 +446,38 @@
 	Animation showAnimation;
 	Animation hideAnimation;
 
+	/**
+	 * Adds a collapsible search action; its text filters the listed contacts by nickname prefix.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(this);
+
+		searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem, this);
+
+		if (hasQuery()) {
+			// Expanding clears the field, which may report "" through onQueryTextChange, so the
+			// restored text is kept aside and put back afterwards.
+			String restoredQuery = query;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The Up arrow is handled as Back.
